The gap between the Intelligent Mail bars and the human-readable text is fixed at 2.016 points. Users who print on label stock or next to other elements have no way to tighten or widen that gap. The spacing should be adjustable per barcode while the default stays exactly as it is today. When the text is shown, changing the spacing should not squeeze or stretch the bars. The element's height should grow or shrink by the same amount instead. Negative or undefined spacing should be rejected up front rather than producing a broken layout.

Today the gap between bars and text comes from the static constant `TEXT_SPACING`, which is 2.016f. It is used in four places. The constructor computes the element height as `BAR_HEIGHT + BarCode.getScaledFontHeight(...) + TEXT_SPACING`. `drawBarCode` places text below the bars at `getY() + getSymbolHeight() + TEXT_SPACING`. `renderBars` shifts `textY` by `fontHeight + TEXT_SPACING` when the text goes above. `getSymbolHeight` subtracts the scaled font height plus `TEXT_SPACING` from the element height when text is shown. Because every one of these reads the constant directly, nothing a caller does can change the gap.

The fix is an instance field, `textSpacing`, initialised from `TEXT_SPACING`, with a getter and setter next to the existing `showTextAbove` accessors. All four uses then read the field. The constant stays and becomes the default, so a barcode built and drawn without touching the new property lays out identically. I update the constant's comment to say it is the default spacing.

Initialising the field from a static final constant declared further down is legal. The restriction on forward references only applies between fields of the same kind, and `TEXT_SPACING` is a compile-time constant anyway. The field initialiser also runs after `super(...)` returns and before the rest of the constructor body. So when the constructor calls `setHeight`, `this.textSpacing` already holds 2.016 and the initial height is unchanged.

The harder question is what the setter does to the height. The element height is set once in the constructor and already includes the spacing. `getSymbolHeight` takes the spacing back out only when `getShowText()` is true. If the setter just stored the new value, a larger gap would silently eat into the bars: height stays fixed while the subtracted amount grows. I don't think anyone asking for more space between bars and text wants shorter bars.

So the setter adjusts the height by the difference between the new and old spacing. It does this only when text is shown. When text is hidden, `getSymbolHeight` returns the full height and ignores spacing entirely. Moving the height in that case would change the bars for no visible reason.

There are other options. I could recompute the height from scratch the way the constructor does. That would discard any height the caller set explicitly, which is worse than a delta. I could also make `getSymbolHeight` stop depending on height. That would change the meaning of `setHeight` for existing callers, so I leave it alone.

One edge case remains. If someone sets the spacing while text is hidden and later turns text on, the bars end up shorter by the difference, because no height adjustment was made. That matches how the class already treats font size against height, since the height does not follow `setFontSize` either. I accept it rather than hooking into the inherited show-text setter, which lives elsewhere. The javadoc on the setter states the height behaviour so it is not a surprise.

For validation, I reject any value that is not `>= 0.0f` with an `IllegalArgumentException`. Written that way, the check also catches NaN, which a plain `< 0` test would let through. A negative gap would overlap text and bars, and NaN would poison the height arithmetic. `InvalidValueBarCodeException` is for bad barcode values, not layout parameters, so the standard exception fits better here. Zero is allowed, meaning text flush against the bars. The check runs before any state changes, so a rejected call leaves height and spacing untouched.

Here is a worked example with text shown below and the font height written as fh. By default the height is 9 + fh + 2.016, `getSymbolHeight()` is 9, and the text starts at y + 9 + 2.016. After `setTextSpacing(4)`, the height becomes 9 + fh + 4 and `getSymbolHeight()` still returns 9. The text is drawn at y + 9 + 4, so the bars are unchanged and only the gap grows. With the text above, `renderBars` offsets `textY` by fh + 4 instead of fh + 2.016.

A test should pin down four things. First, a fresh instance reports 2.016 from `getTextSpacing` and the same height as before. Second, with text shown, setting the spacing changes `getHeight` by exactly the delta and leaves `getSymbolHeight` unchanged. Third, with text hidden, the height is not touched. Fourth, negative values and NaN throw and leave the previous spacing in place.

@@ -53,6 +53,11 @@
 	private boolean showTextAbove = false;
 
 	/**
+	 * Space between the bars and the text.
+	 */
+	private float textSpacing = TEXT_SPACING;
+
+	/**
 	 * Mailer ID Length
 	 */
 	private MailerIDLength mailerIDLength = MailerIDLength.LENGTH6;
@@ -73,7 +78,7 @@
 	private static final float FONT_SIZE     = 10.0f;
 	
 	/**
-	 * Text spacing
+	 * Default text spacing
 	 */
 	private static final float TEXT_SPACING = 2.016f;
 
@@ -124,7 +129,7 @@
 	
 		super.setFontSize( FONT_SIZE );
 		setHeight( BAR_HEIGHT + BarCode.getScaledFontHeight(getFontSize(), 
-				getFont()) + TEXT_SPACING );
+				getFont()) + this.textSpacing );
 	}
 
 	/**
@@ -253,7 +258,7 @@
 			}
 			else if ( this.getShowText( ) )
 			{
-				this.drawText(writer, textLines, this.getY( ) + this.getSymbolHeight( ) + TEXT_SPACING );
+				this.drawText(writer, textLines, this.getY( ) + this.getSymbolHeight( ) + this.textSpacing );
 			}
 		}
 		catch( InvalidValueBarCodeException ex )
@@ -487,7 +492,7 @@
 					
 		if( getShowTextAbove( ) )
 		{
-			textY += fontHeight + TEXT_SPACING;
+			textY += fontHeight + this.textSpacing;
 		}
 		
 		lineBits = BarCode.scaleBits(intermixBits, getPixelsPerXDimension(), 
@@ -1121,6 +1126,36 @@
 	}
 	
 	/**
+	 * Returns the space between the bars and the text.
+	 * 
+	 * @return The text spacing in points.
+	 */
+	public float getTextSpacing( )
+	{
+		return textSpacing;
+	}
+	
+	/**
+	 * Sets the space between the bars and the text. When the text is shown,
+	 * the height of the barcode changes by the same amount so that the
+	 * bars keep their height.
+	 * 
+	 * @param textSpacing The text spacing in points; must not be negative.
+	 */
+	public void setTextSpacing( float textSpacing )
+	{
+		if ( !(textSpacing >= 0.0f) )
+		{
+			throw new IllegalArgumentException( "Text spacing must not be negative." );
+		}
+		if ( this.getShowText( ) )
+		{
+			setHeight( getHeight( ) + ( textSpacing - this.textSpacing ) );
+		}
+		this.textSpacing = textSpacing;
+	}
+	
+	/**
 	 * Returns the mailer ID Length.
 	 * 
 	 * @return a MailerIDLength value
@@ -1148,7 +1183,7 @@
 	{				
 		float tempHeight = this.getHeight();
 		float temp = (this.getShowText())?
-				BarCode.getScaledFontHeight(this.getFontSize(), this.getFont()) + TEXT_SPACING:0.0f;
+				BarCode.getScaledFontHeight(this.getFontSize(), this.getFont()) + this.textSpacing:0.0f;
 		return tempHeight - temp;
 	}
 
